The feature-flag helper works, but it is awkward to read and maintain. The code that builds the evaluation context from the stored company id is written out twice, once when reusing the client and once when starting it. A comment warns that the two copies must stay identical. The note explaining what the flag-key strings mean sits on one enum constant although it applies to all of them. The imports are out of order, and one local variable is named like a type. The file should be tidied without changing which flags are evaluated or how.

This class wraps the feature-flag client for the whole app. `getLdFlagEnabled` fetches a client and asks for a boolean with a false fallback. `getNorlanixLDClient` either reuses an existing client or, when `LDClient.get()` throws `LaunchDarklyException`, builds a config with the production mobile key and starts a new client. On both paths it first builds an `LDContext` from the company id held in `UserAuthPrefs`, and that context is what gets identified or passed to `LDClient.init`.

The main awkwardness is that context construction. It is a ten-line if/else that appears once in the try block and again in the catch block, and the two copies are identical. The comment above the first copy says they "must stay identical". That is a rule kept by hand, with nothing to enforce it. Within each copy, both branches also repeat the same two setup lines: `LDContext.builder(ContextKind.DEFAULT, "unknown-context-key")` followed by `builder.anonymous(true)`. The only difference between the branches is whether `builder.key(...)` is called with the company id. So four blocks of near-identical code express one decision.

I want a single private static method that takes the `Application` and returns the context. Both paths will call it. It creates the builder once, marks it anonymous, and sets the key to the company id only when `UserAuthPrefs.getCompanyId(application).length() > 0`. It then returns `builder.build()`. The rule that both paths must agree stops being a comment and becomes a fact of the code. The old comment goes away, and its content moves to the Javadoc of the new method. I keep the wording about an empty id still producing a built context, because that is the part a future reader might otherwise doubt.

The code also suggests an alternative: make the catch block call back into the try path after initialising. That would change control flow. It would identify the context a second time on a client that was just started with it, which is a behavioural change. Building the context in one place and leaving the two call sites otherwise as they are is the smallest step that removes the duplication.

I keep the company-id lookups exactly as they are, one call for the length check and another for the key. I am not merging them into a local, because this is a readability change and should not alter how often the prefs are read. The only ordering difference is that the builder is now created before the length check rather than after it. `LDContext.builder` and `anonymous` only set up an in-memory object, so nothing observable moves. A null company id would still throw from `.length()`. It now throws from inside the helper, but at the same point in each path, and the exception type is the same. In the try block, that exception was never a `LaunchDarklyException` and so was never caught by the catch. That stays true.

Two examples show the behaviour is unchanged. With an empty stored company id, both the current lines and the new method produce an anonymous context of the default kind with key "unknown-context-key". With a stored id of "4711", the current lines take the first branch, and the new method enters its `if`. Both set the key to "4711" on an anonymous default-kind context. The catch path then calls `LDClient.init(application, clientConfig, context, 0)` with that same context, and the try path calls `companion.identify(context)` with it, exactly as before.

The second text problem is in `LdFlagKey`. The Javadoc saying that the strings are the flag keys sent to the service, and that changing a string evaluates a different flag, is attached to `FT_7506_EDIT_REQUISITION_HEADERS`. Tools and readers will treat it as documentation of that one constant. It really describes every constant, so it belongs on the enum itself. I move it there, keeping its meaning and adding a short line about what the enum holds. No constant, string value, `getValue()` or `getEntries()` changes. Callers across the app pass `LdFlagKey.FT_ENABLE_BPC`, `FT_7506_EDIT_REQUISITION_HEADERS` and the others, and they keep getting the same keys.

The imports are out of order. `LDConfig` is separated from the other `com.launchdarkly.sdk.android` imports by blank lines, and the `unnamed.UserAuthPrefs` import sits between the two `kotlin.enums` imports. I group the SDK imports together, keep the two kotlin imports side by side, and put the app's own import in a group of its own. No import is added or dropped. `ContextBuilder` and `ContextKind` are still used, now only inside the new method.

In `getLdFlagEnabled`, the local holding the client is named `NorlanixLdClient`. That reads like a type name and clashes with the casing of every other local in the file. I rename it to `ldClient`. It is a local, so no other file can depend on it.

Names other code relies on stay put: `INSTANCE`, `$stable`, both public static methods with their signatures, the enum, its constants and `getValue()`. Some callers reach these through `INSTANCE` and others statically. Both forms keep compiling because nothing about the methods' static-ness changes. The login flow calls `getNorlanixLDClient` directly to start the client, and it still gets the same client back. Both mobile key constants and the `LDConfig.Builder` call stay as written. The comments about `LDClient.get()` throwing before init, and about the zero wait in `init`, stay true and are kept.

The doc comment on `getLdFlagEnabled` says every call rebuilds the context from the stored company id. That remains accurate, since both paths of `getNorlanixLDClient` still build it on each call. The Javadoc on `getNorlanixLDClient`, with its first-call catch and later reuse, is also still correct. In place of the removed comment, the try block gets a short note that the context is built the same way as on first start.

A test worth having would stub `UserAuthPrefs.getCompanyId` to return "" and then "4711". It would check that the context passed to `identify`, and the context passed to `init`, are anonymous, of the default kind, and keyed "unknown-context-key" and "4711" respectively. That check pins the two paths together now that they share code, so a later change to one cannot silently drift from the other. A second check would confirm that `getLdFlagEnabled` still falls back to false for an unknown flag.

@@ -7,13 +7,13 @@
 import com.launchdarkly.sdk.ContextKind;
 import com.launchdarkly.sdk.LDContext;
 import com.launchdarkly.sdk.android.LDClient;
+import com.launchdarkly.sdk.android.LDConfig;
 import com.launchdarkly.sdk.android.LaunchDarklyException;
 
-import com.launchdarkly.sdk.android.LDConfig;
+import kotlin.enums.EnumEntries;
+import kotlin.enums.EnumEntriesKt;
 
-import kotlin.enums.EnumEntries;
 import unnamed.UserAuthPrefs;
-import kotlin.enums.EnumEntriesKt;
 
 /**
  * Holds the shared feature-flag client setup. Callers go through INSTANCE, and the private
@@ -28,16 +28,17 @@
     private static final String LAUNCH_DARKLY_KEY_PRODUCTION = "YOUR_LAUNCH_DARKLY_PRODUCTION_MOBILE_KEY";
     private static final String LAUNCH_DARKLY_KEY_TEST = "YOUR_LAUNCH_DARKLY_TEST_MOBILE_KEY";
 
+    /**
+     * Feature flags evaluated by the app. Each constant's string is the flag key sent to the
+     * service: renaming a constant is harmless, but changing its string evaluates a different
+     * flag.
+     */
     public enum LdFlagKey {
         AND_ENABLE_TAXES_FOR_RFO("FT_195_ADD_TAXES_TO_ORDERS"),
         FT_ENABLE_BPC("FT_4280_BILL_PAYMENT_CONSOLIDATION"),
         FT_ENABLE_BUDGET_RECEIVED_CATEGORY("FT_5815_ENABLE_RECEIVED_CATEGORY"),
         MOBILE_ENABLE_NEW_PERMISSION_BASED_BUDGET_CARD_DESIGN("mobile-enable-new-permissions-based-budget-card-design"),
         MOBILE_ENABLE_ENTITLEMENTS_CHECK("mobile-enable-entitlements-check"),
-        /**
-         * The strings are the flag keys sent to the service. Renaming a constant is harmless, but
-         * changing its string evaluates a different flag.
-         */
         FT_7506_EDIT_REQUISITION_HEADERS("FT_7506_EDIT_ORDER_REQ_ORG_CATEGORIES");
 
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -66,8 +67,8 @@
      * each evaluation.
      */
     public static boolean getLdFlagEnabled(Context activity, LdFlagKey flagKey) {
-        LDClient NorlanixLdClient = getNorlanixLDClient((Application) activity.getApplicationContext());
-        return NorlanixLdClient.boolVariation(flagKey.getValue(), false);
+        LDClient ldClient = getNorlanixLDClient((Application) activity.getApplicationContext());
+        return ldClient.boolVariation(flagKey.getValue(), false);
     }
 
     /**
@@ -80,20 +81,8 @@
             // LDClient.get() throws before init(); this method's own catch below turns a missing
             // client into first-time setup.
             LDClient companion = LDClient.get();
-            LDContext context;
-            // Both branches use the same kind and key. The company id is applied only when
-            // non-empty, so an empty id still yields a built context. This block is repeated in
-            // the catch and the two must stay identical.
-            if (UserAuthPrefs.getCompanyId(application).length() > 0) {
-                ContextBuilder builder = LDContext.builder(ContextKind.DEFAULT, "unknown-context-key");
-                builder.anonymous(true);
-                builder.key(UserAuthPrefs.getCompanyId(application));
-                context = builder.build();
-            } else {
-                ContextBuilder builder = LDContext.builder(ContextKind.DEFAULT, "unknown-context-key");
-                builder.anonymous(true);
-                context = builder.build();
-            }
+            // Built the same way as on first start, so both paths identify the same context.
+            LDContext context = buildCompanyContext(application);
             companion.identify(context);
             return companion;
         } catch (LaunchDarklyException exception) {
@@ -102,20 +91,24 @@
             LDConfig clientConfig = new LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
                     .mobileKey(LAUNCH_DARKLY_KEY_PRODUCTION).build();
 
-            LDContext context;
-            if (UserAuthPrefs.getCompanyId(application).length() > 0) {
-                ContextBuilder builder = LDContext.builder(ContextKind.DEFAULT, "unknown-context-key");
-                builder.anonymous(true);
-                builder.key(UserAuthPrefs.getCompanyId(application));
-                context = builder.build();
-            } else {
-                ContextBuilder builder = LDContext.builder(ContextKind.DEFAULT, "unknown-context-key");
-                builder.anonymous(true);
-                context = builder.build();
-            }
+            LDContext context = buildCompanyContext(application);
 
             // A zero wait returns the client at once while startup continues in the background.
             return LDClient.init(application, clientConfig, context, 0);
         }
     }
+
+    /**
+     * Builds the anonymous context for the current company. The kind and fallback key are the
+     * same whether or not a company id is stored; the id replaces the key only when it is
+     * non-empty, so an empty id still yields a built context.
+     */
+    private static LDContext buildCompanyContext(Application application) {
+        ContextBuilder builder = LDContext.builder(ContextKind.DEFAULT, "unknown-context-key");
+        builder.anonymous(true);
+        if (UserAuthPrefs.getCompanyId(application).length() > 0) {
+            builder.key(UserAuthPrefs.getCompanyId(application));
+        }
+        return builder.build();
+    }
 }
